The timed hold in the third phase of the level-90 cycle breaks when the configured start hour is the last hour of the day. With the start hour set to 23, the "following hour" is checked as 24, which the clock never reports. From midnight until the configured minute the bot keeps attacking instead of waiting, and the sync step is never reached from that branch. The same happens with start hours outside 0–23. The hold window and the sync time should both follow the clock across midnight. Behaviour for ordinary settings must not change.

In the third phase of `runStateMachine`, once the map is 159 and no target is near, the bot decides whether to hold or keep fighting. It reads `hour` and `minute` through `getCalendarField(11)` and `getCalendarField(12)`, which are the hour of day (0–23) and the minute. It holds when `hour == SettingsForm4.lives` or when `hour == SettingsForm4.lives + 1 && minute < SettingsForm4.maxEnemies`. While holding, once `Player.currentWindow` is at least 61, it sends `cycleLogMessage` every 30 seconds and calls `trySyncEvent` and `finishSync`. Outside the window it calls `attackTarget(198, -1)`.

The comparison with `lives + 1` has no wrap. When `lives` is 23, that value is 24, and the calendar never returns 24. So the part of the window that falls after midnight never matches. `trySyncEvent` already handles this case. It computes `resetHour` modulo 24 and carries `(maxEnemies + 1) / 60` into the hour, so it expects the sync to happen after midnight. The two pieces disagree.

For example, take `lives = 23`, `maxEnemies = 30`, and a clock time of 00:10. Today `hour` is 0, which is neither 23 nor 24, so the bot attacks. At 00:31, `trySyncEvent` would want to fire, because `resetHour = (24 + 0) % 24 = 0` and `resetMinute = 31`. But this branch only calls it while inside the window, so the sync is missed there. With the fix, the following hour is `(23 + 1) % 24 = 0`, and 10 is less than 30. The bot therefore holds at 00:10.

A second, smaller gap is values outside the normal range. A `lives` or `maxEnemies` below -1 makes `trySyncEvent` compute a negative hour or minute, because Java's `%` keeps the sign of the dividend. A negative `lives`, or a `lives` of 24 or more, also makes the hold check miss part or all of its window. I will treat all of these as times of day and fold them into range, so that a negative start hour of -1 means 23.

I want one way of wrapping time that both places share. I will add a small private helper that folds a minute count into 0..1439 and corrects a negative remainder. `trySyncEvent` then computes the reset moment as a single minute count, `(lives + 1) * 60 + maxEnemies + 1`, and splits it into hour and minute. This gives the same carry and the same modulo-24 behaviour as today for in-range values. I checked the case `lives = 23`, `maxEnemies = 59`. Both the old and new formulas give 01:00: the new total is 1500, which wraps to 60, which is 1:00. For `maxEnemies = 20` and `lives = 10`, both give 11:21.

The hold check goes into its own private helper next to `runStateMachine`. It takes the start hour from the same wrapping helper and the following hour as `(startHour + 1) % 24`. It keeps the minute test exactly as it is, `minute < SettingsForm4.maxEnemies`. I am deliberately not turning the window into a minutes-of-day range. The current rule matches the whole following hour when `maxEnemies` is 60 or more, and a range would change that. A wrap on the hour fixes the midnight gap and nothing else. For `lives` in 0..22, both the start and following hours are identical to today, so ordinary settings behave as before.

I considered a simpler `% 24` inline in the condition. That fixes 23 but not negative values, and it leaves the two time computations written differently. A shared helper keeps them in step. Both helpers are private and static, so nothing outside the class changes. Other parts of the program compare `getCalendarField(Calendar.MINUTE)` against `SettingsForm4.maxEnemies` and `SettingsForm4.bullets` themselves, and they set `pendingSync` and `syncDone`. Those comparisons do not pass through these lines and keep working as they do now. The messages sent, the 30-second throttle and the public fields all stay as they are.

A test should fix a time zone and cover several cases. With `lives = 23` and `maxEnemies = 30`, the hold check should be true at 23:45 and at 00:10, and false at 00:30 and at 01:00. The reset moment should come out as 00:31. With `lives = 10` and `maxEnemies = 0`, the check should be true only during hour 10, and the reset should be 11:01. With `lives = -1`, the check should behave like `lives = 23`. Finally, `maxEnemies = 59` should carry the reset into minute 0 of the hour after next.

@@ -47,6 +47,15 @@
             if (!found) return false;
         }
         return true;
+    }
+
+    // True while the clock is inside the hold window: the whole configured start
+    // hour, then the following hour up to the configured minute. The following
+    // hour wraps past midnight, so a start hour of 23 continues into hour 0.
+    private static boolean inHoldWindow(int hour, int minute) {
+        int startHour = wrapMinutesOfDay(SettingsForm4.lives * 60) / 60;
+        int nextHour = (startHour + 1) % 24;
+        return hour == startHour || (hour == nextHour && minute < SettingsForm4.maxEnemies);
     }
 
     private void runStateMachine() {
@@ -89,7 +98,7 @@
                     return;
                 }
                 if (!armed3 && !hasNearbyTarget()) {
-                    if (hour == SettingsForm4.lives || (hour == SettingsForm4.lives + 1 && minute < SettingsForm4.maxEnemies)) {
+                    if (inHoldWindow(hour, minute)) {
                         if (Player.currentWindow < 61) {
                             attackTarget(198, -1);
                             return;
@@ -206,6 +215,13 @@
             Calendar instance;
             (instance = Calendar.getInstance()).setTimeZone(TimeZone.getTimeZone(timeZoneId));
             return instance.get(field);
+    }
+
+    // Folds a minute count into 0..1439 so that times before midnight or past
+    // the end of the day land on the matching clock time.
+    private static int wrapMinutesOfDay(int minutes) {
+        int wrapped = minutes % 1440;
+        return wrapped < 0 ? wrapped + 1440 : wrapped;
     }
 
     public static boolean hasNearbyTarget() {
@@ -343,8 +359,9 @@
     public static void trySyncEvent() {
         int hour = getCalendarField(11);
         int minute = getCalendarField(12);
-        int resetMinute = (SettingsForm4.maxEnemies + 1) % 60;
-        int resetHour = (SettingsForm4.lives + 1 + (SettingsForm4.maxEnemies + 1) / 60) % 24;
+        int resetAt = wrapMinutesOfDay((SettingsForm4.lives + 1) * 60 + SettingsForm4.maxEnemies + 1);
+        int resetMinute = resetAt % 60;
+        int resetHour = resetAt / 60;
 
         if (pendingSync && !syncDone && hour == resetHour && minute == resetMinute) {
             SyncVector emptyItems = new SyncVector();
